Clearing drawn lines works for one period at a time. onClearClick takes a single tab index, so a user who has drawn on several periods of a stock must open each one and confirm a separate dialog there. Please let callers clear several periods of one stock behind a single confirmation, through a new entry point named onClearPeriodsClick. It takes the tab indexes and a confirmation message, because the caller knows which periods it offers. An empty set of tab indexes should do nothing. The existing onClearClick must keep its signature, dialog text and result.

The clear path carries exactly one tab index from start to finish. onClearClick receives tabIndex as an Int, the click listener hands it to onClearDialogClick, that passes it to confirmDelete, and deleteLinesFor turns it into one cache key. Nothing along this chain can express "these three periods", so the limit of one period per confirmation is built into every signature.

Take a user who has lines on the periods behind tab indexes 3 and 5 of the same stock. Today onClearClick with tabIndex 3 opens the dialog, and the ok button leads to one key and at most one call to DrawLineApi.onDeleteLines. The lines under the key for tab index 5 stay where they are. Removing them takes a second call, a second dialog and a second ok.

A caller could loop over onClearClick, but that does not help, because each call builds and shows its own HexinDialog. Two tab indexes would give two stacked dialogs, and the user could accept one and cancel the other. The ALL_DELETE click would also be reported twice for one intention. The loop therefore has to sit below the confirmation, where the decision has already been made once.

The natural place is deleteLinesFor, since it already maps a tab index to a key and a key to a list. I change the parameter from one Int to an IntArray along the private part of the chain, and onClearClick wraps its index with intArrayOf. The alternative is a second set of private functions for the multi-period case, but that duplicates the button handling and the deletion order, and the two copies could drift apart.

onClearClick itself has to keep its three parameters. The Java class CurveNeedProxy calls it with a context, the stock info and a tab index, and that call must go on compiling and behaving as it does now. I therefore add onClearPeriodsClick next to it as another @JvmStatic function, and both delegate to a private showClearDialog that holds the existing dialog code. IntArray is int[] on the Java side, so such a caller can use the new function without boxing.

The confirmation text needs some thought. onClearClick reads clear_draw_line_confirm_second, and that wording is probably written with a single period in mind. Showing it before a wider deletion could mislead the user about what is going to disappear. Only the caller knows which periods it offers, so onClearPeriodsClick takes the message as an argument, while onClearClick still supplies the existing string. The texts of the two buttons suit both cases and stay in the shared function.

In deleteLinesFor I first collect the keys and then delete. buildCacheKey returns a nullable string, so I filter out the nulls. I also apply distinct, because two tab indexes may map to the same period, or a caller may repeat one, and onDeleteLines should not be asked to delete the same list twice. Working from a separate list of keys also means that I never iterate over mCacheMap while deletions may be changing it.

The reset of DrawLineApi.state and mEditingLine needs care. At present both happen when the key is not null, even if no list is cached under that key, and they are skipped when the key is null. I keep that rule by returning early when no key is left, and by resetting once after all the lists have been handled. For a single tab index the sequence is the same as now: one lookup, a possible onDeleteLines, then the reset.

With the new function, the tab indexes 3, 5 and 5 again give one dialog. If 3 and 5 belong to different periods and the stock info is valid, ok produces two keys, and onDeleteLines runs once for each key that has a list. The state is reset once, and the calls that follow in confirmDelete, namely notifyDraw, onDeleteLine and onDrawStart, also run once. Cancel still reports "cancel" and deletes nothing for any of the periods.

Two edge cases belong to the new entry point. An empty array has nothing to confirm, so the function returns before the click is reported and before a dialog appears. An array is also mutable, and the dialog can stay open for a while, so I pass a copy to showClearDialog. The periods deleted on ok are then the ones the caller asked for when the dialog opened, even if the caller reuses its array in the meantime.

One limit should be stated in the KDoc. Deletion only looks at the lists in DrawLineCache.mCacheMap, exactly as it does for one period. If lines of a period are loaded into that cache only when the period is first opened, a period not yet visited in this session would be passed over. Whether that happens still has to be checked in the code that fills the cache. I do not try to load anything here, because this class only handles button clicks, so I document that only cached lines are deleted.

A test should pin down the single-period case first: onClearClick shows the existing message, and ok deletes only the list for that tab index. For onClearPeriodsClick it should check that two periods are both cleared after one ok, that a repeated index leads to a single onDeleteLines call for its list, and that a period without a list does not stop the others. It should also cover cancel, the empty array, an array changed while the dialog is open, and invalid stock info, where neither the deletion nor the state reset may happen. The header comment describes the clear path by function name, so I bring it in line with the new route.

@@ -3,7 +3,8 @@
  * clearing all lines after a confirmation dialog, a full-screen teaching web popup, and showing or
  * hiding the lines of one period. Each toggle flips the bean's isSelected, applies the new value
  * to the drawing side (DrawLineSp, DrawLineBasicManager or DrawLineManager) and then reports it
- * through DrawLineCbasUpload. The clear path runs onClearClick, then onClearDialogClick, then
+ * through DrawLineCbasUpload. The clear path starts in onClearClick for one period or in
+ * onClearPeriodsClick for several, and both run showClearDialog, then onClearDialogClick, then
  * confirmDelete, then deleteLinesFor. Both the clear and the period paths find lines in
  * DrawLineCache.mCacheMap under a key from DrawLineUtils.buildPeriodKey, built from the stock
  * code, the transformed market and a period string.
@@ -80,13 +81,45 @@
             stockInfo: EQBasicStockInfo?,
             tabIndex: Int
         ) {
+            // With a null context the message is null, and it is passed on as it is.
+            val message = mContext?.resources?.getString(com.evtanix.ifind.android.R.string.clear_draw_line_confirm_second)
+            showClearDialog(mContext, stockInfo, intArrayOf(tabIndex), message)
+        }
+
+        /**
+         * Clears the lines of several periods of one stock after a single confirmation. Only lines
+         * held in DrawLineCache are deleted, and an empty tabIndexes does nothing.
+         *
+         * @param tabIndexes tab indexes of the periods to clear; repeated periods are allowed
+         * @param message    confirmation text, which should tell the user which periods are cleared
+         */
+        @JvmStatic
+        fun onClearPeriodsClick(
+            mContext: Context?,
+            stockInfo: EQBasicStockInfo?,
+            tabIndexes: IntArray,
+            message: String
+        ) {
+            if (tabIndexes.isEmpty()) {
+                return
+            }
+            // Copied, so a caller that changes its array while the dialog is open does not change
+            // what gets deleted.
+            showClearDialog(mContext, stockInfo, tabIndexes.copyOf(), message)
+        }
+
+        private fun showClearDialog(
+            mContext: Context?,
+            stockInfo: EQBasicStockInfo?,
+            tabIndexes: IntArray,
+            message: String?
+        ) {
             // Reported before the dialog opens, so the click is recorded even if the user then
             // cancels.
             DrawLineCbasUpload.reportSelectFunc(DrawLineFunction.ALL_DELETE.toTrackName())
 
-            // With a null context all three strings are null, and they are passed to the dialog
+            // With a null context both button texts are null, and they are passed to the dialog
             // factory as they are.
-            val message = mContext?.resources?.getString(com.evtanix.ifind.android.R.string.clear_draw_line_confirm_second)
             val ok = mContext?.resources?.getString(com.evtanix.ifind.android.R.string.clear_draw_line_yes_new)
             val cancel = mContext?.resources?.getString(com.evtanix.ifind.android.R.string.clear_draw_line_no)
 
@@ -97,7 +130,7 @@
 
             // Both buttons share this listener; onClearDialogClick tells them apart by view id.
             val clickListener = View.OnClickListener { v: View? ->
-                onClearDialogClick(stockInfo, tabIndex, mSndClearDialog, v!!)
+                onClearDialogClick(stockInfo, tabIndexes, mSndClearDialog, v!!)
             }
 
             mSndClearDialog[0]!!.findViewById<View>(R.id.cancel_btn).setOnClickListener(clickListener)
@@ -112,14 +145,14 @@
 
         private fun onClearDialogClick(
             mStockInfo: EQBasicStockInfo?,
-            mTabIndex: Int,
+            mTabIndexes: IntArray,
             mSndClearDialog: Array<HexinDialog?>,
             v: View
         ) {
             // Ok deletes and cancel only reports; any other id does neither, and the dialog is
             // dismissed in every case.
             if (v.id == R.id.ok_btn) {
-                confirmDelete(mStockInfo, mTabIndex)
+                confirmDelete(mStockInfo, mTabIndexes)
             }
             if (v.id == R.id.cancel_btn) {
                 DrawLineCbasUpload.reportDelConfirm("cancel")
@@ -130,29 +163,36 @@
             mSndClearDialog[0] = null
         }
 
-        private fun confirmDelete(stockInfo: EQBasicStockInfo?, tabIndex: Int) {
+        private fun confirmDelete(stockInfo: EQBasicStockInfo?, tabIndexes: IntArray) {
             // Order: report, remove the cached lines, redraw, then tell the container a deletion
-            // happened and drawing restarts.
+            // happened and drawing restarts. Each step runs once, however many periods are cleared.
             DrawLineCbasUpload.reportDelConfirm("sure")
-            deleteLinesFor(stockInfo, tabIndex)
+            deleteLinesFor(stockInfo, tabIndexes)
             DrawLineManager.lineInterface?.notifyDraw()
             DrawLineManager.drawContainer?.onDeleteLine()
             DrawLineManager.drawContainer?.onDrawStart()
         }
 
-        private fun deleteLinesFor(mStockInfo: EQBasicStockInfo?, mTabIndex: Int) {
-            // A null key, meaning missing or invalid stock info, skips both the deletion and the
-            // state reset.
-            val key = buildCacheKey(mStockInfo, mTabIndex)
-            if (key != null) {
+        private fun deleteLinesFor(mStockInfo: EQBasicStockInfo?, mTabIndexes: IntArray) {
+            // Tab indexes of the same period give the same key, so repeated keys are dropped and
+            // each list is deleted only once.
+            val keys = mTabIndexes.map { tabIndex -> buildCacheKey(mStockInfo, tabIndex) }
+                .filterNotNull()
+                .distinct()
+            // No key at all, meaning missing or invalid stock info, skips both the deletion and
+            // the state reset.
+            if (keys.isEmpty()) {
+                return
+            }
+            for (key in keys) {
                 val list = DrawLineCache.mCacheMap[key]
                 if (list != null) {
                     DrawLineApi.onDeleteLines(list)
                 }
-                // State and editing line are reset even when no list is cached under the key.
-                DrawLineApi.state.reset()
-                DrawLineCache.mEditingLine.value = null
-            }
+            }
+            // State and editing line are reset even when no list is cached under any key.
+            DrawLineApi.state.reset()
+            DrawLineCache.mEditingLine.value = null
         }
 
         private fun buildCacheKey(mStockInfo: EQBasicStockInfo?, mTabIndex: Int): String? {
